A condition keeps its images and texts in ordered lists, but code that builds or adjusts a condition can only append to the end or delete by position. Putting an entry at the front, swapping one for another, or changing the order means emptying the list and rebuilding it. We want callers to be able to place an image or text at a chosen position, replace the one at a position, and move one to another position. A bad position must fail without losing or disturbing any entry. Reading input and plain appending must behave as they do today.

The two list properties of this handler, images and texts, are Vectors, and the comments on both fields describe them as ordered. The trace contexts show the set of operations each list has: a count, a get, an add, a remove and a remove-all. Nothing in that set puts an entry anywhere but the end, and nothing changes the order of entries already there.

That is enough for reading a file, since each "image" element is appended and the input order is kept. It is not enough for code that edits a condition afterwards. Take a handler whose images are A, B and C, where a caller wants X in front of A. Today it has to collect the three entries, empty the list, then add X, A, B and C again. The list holds the right thing at the end, but the caller has done bookkeeping that belongs to the class owning the order.

Replacing is just as awkward. To turn A, B, C into A, X, C, a caller removes index 1, which leaves A, C, and can then only append, giving A, C, X. The entry lands in the wrong place, and the caller has to take C out and append it again to repair the order. The comment in removeImage already warns that later entries shift down by one, so indexes a caller noted earlier are stale by then.

The order probably matters to the result, because these entries describe things to be printed and are most likely written out in list order. I know ConstantPrintParmHandler fetches conditions by index and reports each one in turn, so positional access is already the idiom around this class. What is missing is the changing half of it.

I want three operations per list: insert at an index, set at an index, and move from one index to another. With them, insertImage(0, X) on A, B, C gives X, A, B, C, and setImage(1, X) on A, B, C gives A, X, C. Neither needs any other entry to be touched by the caller.

A tempting alternative is to leave the class alone and let callers work on the Vector. Both fields are protected, so a subclass can already do that. But the Vectors are raw, so such code could store an entry of the wrong type and only find out when something casts it later. Typed methods taking PrintParmVariant and ConditionParmHandlerImpl keep that mistake at compile time, and they keep the entry and exit tracing that the other accessors have.

Another option is to offer only insertion and let callers build a move from a get, a remove and an insert. I prefer to own the move, because the naive version has a trap. With A, B, C, taking out index 0 and then inserting at index 3 fails on the insert, since only two entries remain, and by then A is gone. The caller gets an exception and a shortened list.

So the move has to reject a bad target before it takes anything out. The source index is checked by elementAt, which throws ArrayIndexOutOfBoundsException outside the list. For the target I use an explicit range test that throws the same exception type. moveImage(0, 3) on A, B, C then throws and leaves A, B, C as it was. The logic is identical for both lists, so it sits in one private static helper, moveEntry, which the two public methods call.

The meaning of the target index needs to be fixed, because moving forward can be read two ways. I define it as the position the entry has once the move is done. moveImage(0, 2) on A, B, C takes A out, leaving B, C, and inserts at 2, giving B, C, A. moveImage(2, 0) gives C, A, B. With that definition the valid targets are exactly the valid indexes of the list, from 0 to one less than its size, and moving an entry to its own index changes nothing.

Insertion has one more valid index than the others. An index equal to the count is allowed and puts the entry at the end, so insertText(0, T) works on an empty list. Anything above that, or below zero, throws ArrayIndexOutOfBoundsException from insertElementAt with the contents intact. For set and move an empty list has no valid index at all, which is right, as there is nothing to replace or move.

I do not add any check on the entry itself. The insert and set methods store the reference they are given, so a null goes in as it is. Refusing null only at some positions would be a strange rule, and deciding on it for the whole class is a separate question. Both methods declare ParmException, to leave overriding classes the room that a parameter setter normally has here. The move methods take no entry and declare nothing, like removeImage and removeText.

Two comments have to follow. Both fields are described as holding entries in insertion order, and that stops being true once an entry can be inserted at the front or moved. They should speak of list order and name the methods that affect it. For images, the remark that input order is kept still holds for reading, but only until one of the new methods rearranges the list. Each new method also gets its own trace context, since the names of the existing ones follow the pattern of one context per method.

Compatibility looks simple, because existing methods keep their signatures and bodies. DefaultTextParmHandler extends this class and so gains the new methods by inheritance. It is worth checking that no subclass already declares a method with the same name and parameters but a different return type or narrower access, though I think that is unlikely. setText and setImage take an index as well as an entry, so a one-argument method of the same name elsewhere would only be an overload.

Tests should pin the resulting order rather than just the count. For each list I would cover insertion at the front, in the middle and at the count; replacement of a middle entry with the count unchanged; and moves forward, backward and onto the same index. The failure cases matter most: a move with a target of -1 or of the list size, a move with a bad source, and an insert past the count should each throw, and the list must still hold the same entries in the same order afterwards. One more case should append after an insertion and check that the new entry lands last.

@@ -97,11 +97,17 @@
     private static final DebugContext getImageCountContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.getImageCount");
     private static final DebugContext getImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.getImage");
     private static final DebugContext addImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.addImage");
+    private static final DebugContext insertImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.insertImage");
+    private static final DebugContext setImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.setImage");
+    private static final DebugContext moveImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.moveImage");
     private static final DebugContext removeImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.removeImage");
     private static final DebugContext removeAllImageContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.removeAllImage");
     private static final DebugContext getTextCountContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.getTextCount");
     private static final DebugContext getTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.getText");
     private static final DebugContext addTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.addText");
+    private static final DebugContext insertTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.insertText");
+    private static final DebugContext setTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.setText");
+    private static final DebugContext moveTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.moveText");
     private static final DebugContext removeTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.removeText");
     private static final DebugContext removeAllTextContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.removeAllText");
     private static final DebugContext getGridContext = Debug.getDC("com.selverix.d2e.xdc.component.cprint.parm.ConditionParmHandler.getGrid");
@@ -133,13 +139,15 @@
      */
     protected DerivedParmInfo when = new DerivedParmInfo(); 
     /**
-     * Holds PrintParmVariant elements in insertion order. Each "image" element read from input is appended, so
-     * the order of the input is kept.
+     * Holds PrintParmVariant elements in list order, the order callers see by index. Each "image"
+     * element read from input is appended, so the order of the input is kept until insertImage,
+     * setImage or moveImage changes the list.
      */
     protected Vector images = new Vector();
     /**
-     * Holds ConditionParmHandlerImpl entries in insertion order. addText appends, and init clears
-     * this same Vector rather than replacing it.
+     * Holds ConditionParmHandlerImpl entries in list order. addText appends, while insertText,
+     * setText and moveText work at a given position. init clears this same Vector rather than
+     * replacing it.
      */
     protected Vector texts = new Vector();
     protected ObjectParmHandler grid = new ObjectParmHandler();
@@ -718,6 +726,42 @@
        dc.exit();
    }
 
+   /**
+    * Inserts the given image in front of the entry now at the index. An index equal to
+    * getImageCount() puts it at the end.
+    */
+   public void insertImage(int index, PrintParmVariant in) throws ParmException {
+       final DebugContext dc = ConditionParmHandler.insertImageContext;
+       dc.entry();
+       // Entries from index onward shift up by one. An index outside 0 to getImageCount() throws
+       // ArrayIndexOutOfBoundsException and leaves the entries as they were.
+       images.insertElementAt(in, index);
+       dc.exit();
+   }
+
+   /**
+    * Replaces the image at the specified index. All other entries keep their positions.
+    */
+   public void setImage(int index, PrintParmVariant in) throws ParmException {
+       final DebugContext dc = ConditionParmHandler.setImageContext;
+       dc.entry();
+       // The index must be that of an existing entry; this never makes the list longer.
+       images.setElementAt(in, index);
+       dc.exit();
+   }
+
+   /**
+    * Moves an image to another position in the collection.
+    * @param from The index the image has now.
+    * @param to The index the image has after the move.
+    */
+   public void moveImage(int from, int to) {
+       final DebugContext dc = ConditionParmHandler.moveImageContext;
+       dc.entry();
+       moveEntry(images, from, to);
+       dc.exit();
+   }
+
    public void removeImage(int index) {
        final DebugContext dc = ConditionParmHandler.removeImageContext;
        dc.entry();
@@ -770,6 +814,41 @@
        dc.exit();
    }
 
+   /**
+    * Inserts the given text in front of the entry now at the index. An index equal to
+    * getTextCount() puts it at the end.
+    */
+   public void insertText(int index, ConditionParmHandlerImpl in) throws ParmException {
+       final DebugContext dc = ConditionParmHandler.insertTextContext;
+       dc.entry();
+       // Same index range rule as insertImage, against getTextCount.
+       texts.insertElementAt(in, index);
+       dc.exit();
+   }
+
+   /**
+    * Replaces the text at the specified index. All other entries keep their positions.
+    */
+   public void setText(int index, ConditionParmHandlerImpl in) throws ParmException {
+       final DebugContext dc = ConditionParmHandler.setTextContext;
+       dc.entry();
+       // The index must be that of an existing entry, as in setImage.
+       texts.setElementAt(in, index);
+       dc.exit();
+   }
+
+   /**
+    * Moves a text to another position in the collection.
+    * @param from The index the text has now.
+    * @param to The index the text has after the move.
+    */
+   public void moveText(int from, int to) {
+       final DebugContext dc = ConditionParmHandler.moveTextContext;
+       dc.entry();
+       moveEntry(texts, from, to);
+       dc.exit();
+   }
+
    public void removeText(int index) {
        final DebugContext dc = ConditionParmHandler.removeTextContext;
        dc.entry();
@@ -785,6 +864,21 @@
        dc.exit();
    }
    
+   /**
+    * Used by moveImage and moveText. For example, moving 0 to 2 in A, B, C gives B, C, A.
+    */
+   private static void moveEntry(Vector entries, int from, int to) {
+       // Both positions are checked before the entry is taken out. Otherwise a bad target would
+       // fail on the insert, with the entry already gone from the list.
+       Object entry = entries.elementAt(from);
+       if (to < 0 || to >= entries.size()) {
+           throw new ArrayIndexOutOfBoundsException(to);
+       }
+       entries.removeElementAt(from);
+       // The list is one shorter here, so the last valid target appends.
+       entries.insertElementAt(entry, to);
+   }
+
 	/**
     * Gets the grid field.
     * @return the grid.
